The category tree can gain a category in place, through addCategory, but it cannot lose one. After a delete, the only way to bring the list in line is to hand over the whole list again. That rebuilds every lookup and refreshes the whole composite adapter, not just this section.

Add a public way to remove one category in place. It should take the category and everything below it out of the tree. Only the rows that were actually shown should disappear, with a proper removal animation. A parent left with no children should lose its active arrow.

Today this adapter has exactly two ways to change its lookups. setCategories rebuilds pageById and childrenByParentId from scratch, recomputes levels, flattens the tree and calls setData. setData in turn calls notifyDataSetChanged on the whole composite adapter. addCategory is the fine-grained path: it registers one page in both lookups and, when the page should be visible, splices rows in and notifies just those positions, either the page's own row or, when its visible parent was collapsed, the parent's direct children. The fragment already uses addCategory for new categories. There is nothing symmetrical for deletion, so a removed category either stays on screen or forces a full rebuild that redraws every section and skips any removal animation.

The adapter already has almost everything a removal needs. collapseChildren shows how to take a contiguous block out of items and report it with notifySectionRangeRemoved. collectExpanded yields exactly the rows shown under a set of children while the parent is expanded. hasChildren answers whether a category still has entries under its id. I want a public removeCategory that reuses these pieces.

The visible part is the first concern. Because items is kept as a pre-order flattening in step with the expand flags, a category's row is immediately followed by the rows of its visible descendants and nothing else. So the block to remove is the category itself plus whatever collectExpanded returns for its children when the category is expanded. If it is collapsed, the block is just its own row. If the category is not a row at all, either some ancestor is collapsed or it was never placed as a row, which means none of its descendants are rows either, and nothing visible changes.

I put this in a small helper, removeVisibleRows, next to the other splicing code. It takes the row position with indexOf, collects the block, removes it with removeAll the same way collapseChildren does, and reports one range starting at the category's own position. It returns the number of rows taken out, so the caller knows whether anything visible changed. The block has to be collected before the lookups are touched, because collectExpanded reads childrenByParentId.

The second concern is the lookups. A removed category takes its whole subtree with it, expanded or not, so collectExpanded is the wrong walk here. I need a second walk, collectDescendants, that descends into every child regardless of the expand flag. It has two guards. First, it only descends through positive ids, matching collectParentIds, which treats 0 or less as "no parent". Descending through an id of 0 would otherwise pull in the top-level group under key 0. Second, it skips a page it has already gathered, so a parent loop that setCategories did not straighten out cannot recurse forever. setCategories only fixes a category that names itself as its parent, not longer loops.

For each gathered descendant with a positive id, removeCategory drops its pageById entry and its own childrenByParentId entry. Then it drops the category's own two entries. Finally it removes the category from its sibling list under getLocalParentId, and deletes that key when the list becomes empty. Deleting empty keys is safe: hasChildren already treats a missing entry as no children, collectExpanded ignores a null list, and addCategory recreates a sibling list the first time it sees a parent id again.

The third concern is the parent row. bindViewHolder enables the arrow only for a non-system category where hasChildren is true, and it selects the arrow from the expand flag. If the last child of an expanded parent goes away, the parent row would keep a stale arrow until something rebinds it.

So a second helper, refreshParentAfterRemoval, placed next to hasChildren, handles the parent. It looks up the parent through pageById. If the parent now has no children, it clears its expand flag and, when the parent is a row, calls notifySectionItemChanged on it. Clearing the flag also keeps addCategory consistent. With the flag false, a later child added under that parent goes through addCategory's non-expanded branch, which sets the flag, rebinds the parent and inserts the direct children. A top-level category, with local parent 0, has no parent row, so the helper returns early.

The fourth concern is the divider. bindViewHolder hides the divider only on the row at items.size() - 1. If the removed block was at the end, the row that is now last was bound with a visible divider. I record the category's position before removal. After removal, if rows were actually removed and that position is at or past the new size, the block sat at the end. In that case, and when any rows remain, I rebind the new last row. I considered rebinding the whole section instead, but that would defeat the point of a ranged removal.

I could have made removeCategory simply rebuild through setCategories without the page. I reject that because it needs the full page list, which the adapter does not keep, and because it ends in notifyDataSetChanged, the very thing this is meant to avoid. I also considered removing only the category and re-parenting its children to the top level. That would guess at the data model, and children whose parent is gone would be unreachable from key 0 anyway, as the comment in setCategories already notes. So dropping the whole subtree matches how the adapter treats orphans.

On input, removeCategory ignores a page whose id is not positive. Such pages are never put into pageById by setCategories and cannot be parents in the walk. It also ignores an id that is not registered. It works on the registered instance from pageById rather than on the argument, so indexOf and the sibling removal hit the object the adapter actually holds, even if the caller passes a fresh copy. updateItem follows the same equals-based lookup.

Here is an example. Take top level [A, D], with A expanded over children [B, C] and C expanded over [E], so items is A, B, C, E, D. Removing C finds it at 2, collects [C, E], leaves items as A, B, D, and reports two rows removed at 2. pageById loses C and E, the key for C disappears, and A's list becomes [B]. A still has a child, so A is not touched, and the block was not at the end, so no divider rebind happens. Removing B next takes one row at 1, leaving A, D. A's list is now empty, so its key is dropped, A's expand flag is cleared, and A's row at 0 is rebound with an inactive arrow. Under the present code, neither step is possible without sending the full list back through setCategories.

A second example covers the divider. With items A, D, removing D takes one row at 1. The recorded position 1 is not less than the new size 1, so A at index 0 is rebound and hides its divider.

The header comment and the pageById field comment are updated to mention the new removal path, and no existing method changes behaviour. A test should pin down several things: the single range notification and its start and count for an expanded subtree; that both lookups no longer contain any page from the subtree, expanded or not; that the parent is collapsed and rebound only when its last child goes; that the new last row is rebound only when the removed block was at the end; and that an unregistered page or a page without a positive id changes nothing.

@@ -4,8 +4,9 @@
  * each page's depth. It then flattens the tree depth-first into items, descending only into
  * expanded folders. Expand and collapse clicks splice a parent's descendants into or out of items
  * and notify just that range. addCategory slots one new category into both lookups and, when it
- * should be visible, into the rows. items is kept as the visible rows in display order, in step
- * with each folder's expand flag.
+ * should be visible, into the rows. removeCategory takes a category and everything below it out
+ * of both lookups and drops whichever of those rows are visible. items is kept as the visible rows
+ * in display order, in step with each folder's expand flag.
  */
 package app.note.tag;
 
@@ -44,7 +45,8 @@
      */
     private List<Page> items;
     /**
-     * Holds only pages with a positive id; used to walk up parent links.
+     * Holds only pages with a positive id; used to walk up parent links and to find the registered
+     * instance of a category being removed.
      */
     private final HashMap<Long, Page> pageById;
     /**
@@ -135,6 +137,28 @@
     }
 
     /**
+     * Gathers every page below parentId, expanded or not, each page followed by its own
+     * descendants. Only pages with a positive id are descended into, matching collectParentIds,
+     * which treats 0 or less as no parent; a page already gathered is skipped, so a parent loop
+     * cannot recurse forever.
+     */
+    private final void collectDescendants(Long parentId, List<Page> out) {
+        List<Page> list = this.childrenByParentId.get(parentId);
+        if (list != null) {
+            for (Page page : list) {
+                if (out.contains(page)) {
+                    continue;
+                }
+                out.add(page);
+                Long id = page.getId();
+                if (id != null && ((long) id) > 0) {
+                    collectDescendants(id, out);
+                }
+            }
+        }
+    }
+
+    /**
      * Inserts only the direct children right after parentPos and notifies that range; rows below
      * them stay hidden. A missing or empty child list changes nothing.
      */
@@ -149,6 +173,27 @@
                 getAdapter().notifySectionRangeInserted(this, size, list.size());
             }
         }
+    }
+
+    /**
+     * Removes the page's row together with the rows currently shown beneath it and reports them
+     * as one range starting at the page's position. The shown rows are exactly the ones
+     * collectExpanded yields for its children while the page is expanded. Returns the number of
+     * rows removed, 0 when the page is not a row.
+     */
+    private final int removeVisibleRows(Page page) {
+        int position = this.items.indexOf(page);
+        if (position < 0) {
+            return 0;
+        }
+        ArrayList<Page> removed = new ArrayList<Page>();
+        removed.add(page);
+        if (page.folder().isExpand()) {
+            collectExpanded(this.childrenByParentId.get(page.getId()), removed);
+        }
+        this.items.removeAll(removed);
+        getAdapter().notifySectionRangeRemoved(this, position, removed.size());
+        return removed.size();
     }
 
     /**
@@ -341,6 +386,49 @@
     }
 
     /**
+     * Takes a category and its whole subtree out of both lookups and removes whichever of their
+     * rows are visible, as one range. A parent left without children is collapsed and rebound so
+     * its arrow turns inactive, and when the removed rows were at the end, the new last row is
+     * rebound so it hides its divider. A page without a positive id, or one that is not
+     * registered, is ignored.
+     */
+    public final void removeCategory(Page cate) {
+        Long id = cate.getId();
+        if (id == null || ((long) id) <= 0) {
+            return;
+        }
+        Page known = this.pageById.get(id);
+        if (known == null) {
+            return;
+        }
+        // Rows are removed first, because the visible block is read from the lookups.
+        int position = this.items.indexOf(known);
+        int removedRows = removeVisibleRows(known);
+        ArrayList<Page> descendants = new ArrayList<Page>();
+        collectDescendants(id, descendants);
+        for (Page page : descendants) {
+            Long childId = page.getId();
+            if (childId != null && ((long) childId) > 0) {
+                this.pageById.remove(childId);
+                this.childrenByParentId.remove(childId);
+            }
+        }
+        this.pageById.remove(id);
+        this.childrenByParentId.remove(id);
+        List<Page> siblings = this.childrenByParentId.get(known.getLocalParentId());
+        if (siblings != null) {
+            siblings.remove(known);
+            if (siblings.isEmpty()) {
+                this.childrenByParentId.remove(known.getLocalParentId());
+            }
+        }
+        refreshParentAfterRemoval(known);
+        if (removedRows > 0 && position >= this.items.size() && !this.items.isEmpty()) {
+            getAdapter().notifySectionItemChanged(this, this.items.size() - 1);
+        }
+    }
+
+    /**
      * Rebuilds the whole tree from list and replaces every row. When earlier data exists, each
      * page takes its expand flag from the previous page with the same id, so a new or collapsed
      * page starts collapsed. On the first load, flags stay as delivered.
@@ -420,6 +508,27 @@
         return size > 0;
     }
 
+    /**
+     * After a child is removed, collapses a registered parent that has no children left and
+     * rebinds its row, so the arrow is no longer active and a later child added through
+     * addCategory expands it again. Top-level categories have no parent row to update.
+     */
+    private final void refreshParentAfterRemoval(Page cate) {
+        long parentId = cate.getLocalParentId();
+        if (parentId <= 0) {
+            return;
+        }
+        Page parentPage = this.pageById.get(Long.valueOf(parentId));
+        if (parentPage == null || hasChildren(parentPage)) {
+            return;
+        }
+        parentPage.folder().setExpand(false);
+        int parentIndex = this.items.indexOf(parentPage);
+        if (parentIndex >= 0) {
+            getAdapter().notifySectionItemChanged(this, parentIndex);
+        }
+    }
+
     public final void setOnItemClickListener(Function1<? super Page, Unit> listener) {
         this.onItemClickListener = listener;
     }
